A connection request older than version 2 loses its account when it is written out again after being read. Reading such a request takes the account from its accessor binder and then drops the binder. The next reader of the written form gets no binder, ignores the account stored beside it, and ends up with no account at all. Such a request should survive being read and written any number of times with its account intact. If someone has replaced the account in between, the old one must not come back. Requests from version 2 on, and the public fields after reading, should stay as they are.

The full constructor treats two generations of request differently. From version 2 on it stores the binder and the account as given. Below version 2 it regards the binder as an account accessor, asks it for the account, and ignores the account argument. The resolved account lands in the public `account` field, but the binder itself is stored nowhere, and `callbackBinder` stays null.

That is harmless while the request is only read. It goes wrong when the same object is written, because `writeToParcel` hands `this` straight to `ConnectionRequestCreator.write`, and that writer takes the binder from `callbackBinder` and the account from `account`. For an old request the first is null and the second is filled, which is the reverse of what a reader of that version needs. The written form still claims the old version, yet lacks the one thing from which that version gets its account.

Take a request with version 1, a binder B that answers with account A, and any account argument. Today the constructor leaves `account` as A and `callbackBinder` as null. Writing it passes on a null binder together with A. The constructor on the reading side again sees a version below 2, finds the binder null, and sets `account` to null. With the new lines the first object also remembers B and A privately, the written form carries B, and the second constructor asks B and arrives at A. That second object remembers B in turn, so a third pass works the same way.

For comparison, a request with version 6, binder B and account A goes through the other branch, which I leave alone. The private binder stays null there, so `writeToParcel` still passes `this` and the writer sees exactly the object it sees today. That is the path of ordinary client requests, since the two-argument constructor starts them at version 6.

The shortest remedy would be to store the binder in `callbackBinder` for old requests too. I decide against it because that field is public and is null today after an old request is read. Code that tests it for null could start to act on an accessor it never had before. Keeping the binder in a private field leaves everything a reader of the object can observe as it is, and confines the difference to what gets written.

Another way is to raise the version on writing, so that the account travels directly and no binder is needed. `version` is a final field and part of what goes over the wire, and the receiver may well base other decisions on it. Presenting a version 1 request as something newer changes what the peer is told, which is a larger step than restoring a lost binder. So the version stays what it was, and the binder goes back into the slot where the old form already expects it.

The writer reads its values from a `ClientParams`, so I need an object whose `callbackBinder` is filled. Filling it on `this` and clearing it afterwards would briefly expose the binder to any other thread, and would need care if writing throws. A short-lived copy avoids both. I build it through the full constructor with a null binder, so that the accessor is not called again, which matters because that call probably crosses a process boundary. Then I assign `account` and `callbackBinder` on the copy. The account is passed along because the writer already sends it today, and I want the binder to be the only thing that differs.

Both fields are public and mutable, so the remembered binder can go stale. If a caller replaces A with another account, or clears it, sending B would bring A back at the far end, which is worse than sending nothing. I therefore keep the account that B gave and compare it with the current one through `Objects.equals`. If they differ, the binder stays out and the request is written as it is now, which means the reader gets no account. An old request has no way to carry an account without an accessor, so I accept that limit. If a caller has put its own binder into `callbackBinder`, that one wins and is written unchanged.

Two null cases deserve a thought. An old request with a null binder has nothing to remember, gets a null account as before, and is written as before. If the accessor exists but yields null, both the remembered and the current account are null, so they count as equal and the binder does go out. I think that is right: the next reader gets its own chance to ask, instead of inheriting one failed answer.

The object now holds on to the accessor binder for as long as it lives, where today it lets go of it after construction. For a request object that is a small cost. Whether an accessor answers a process other than the one that first received it depends on its implementation, and that still has to be checked for any real relay across processes. Within this class the most I can do is pass the binder on faithfully.

A test should write and read a version 1 request with a fake accessor and expect its account after one pass and after two, with `callbackBinder` null on each object read and also on the source after writing. It should count accessor calls to show that writing adds none. Further cases replace the account, clear it, and set a separate binder before writing, expecting the old account not to return in the first two and the caller's binder to be sent in the third. A version 2 request pins down the boundary, where the account argument is used directly and the accessor is never asked.

@@ -3,7 +3,9 @@
  * version, scopes, extras, account and feature lists. Writing is delegated to
  * ConnectionRequestCreator, which is also the CREATOR used to read it back. The full constructor
  * rebuilds a request from its parcel fields, while the two-argument one starts a fresh request at
- * version 6.
+ * version 6. A request older than version 2 names its account only through an account accessor
+ * binder, which is remembered after reading so that the request can be written out again without
+ * losing its account.
  */
 package app.auth.parcel;
 
@@ -23,9 +25,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Objects;
+
 public class ClientParams extends ParcelableBase {
     @RecentlyNonNull
     public static final Parcelable.Creator<ClientParams> CREATOR = new ConnectionRequestCreator();
+
+    // First version that carries the account itself; in earlier ones the binder is an account
+    // accessor from which the account is resolved
+    private static final int FIRST_ACCOUNT_VERSION = 2;
 
     public final int version, serviceId;
     public int apiVersion;
@@ -41,6 +49,11 @@
     public int callingUid;
     public final String tag;
     public Account account;
+
+    // Filled only for requests older than FIRST_ACCOUNT_VERSION: the accessor binder that came with
+    // the request, and the account it gave at that time
+    private IBinder accessorBinder;
+    private Account accessorAccount;
 
 
     public ClientParams(int version, int serviceId, int apiVersion, String packageName,
@@ -58,15 +71,12 @@
         } else {
             this.packageName = packageName;
         }
-        // Before version 2 the binder is an account accessor from which the account is resolved
-        if (version < 2) {
-            if (callbackBinder != null) {
-                // In this older form the account argument is ignored and callbackBinder stays
-                // null, so a null binder leaves the request with no account at all.
-                this.account = AccountAccessorUtils.getAccount(AccountAccessor.Stub.asInterface(callbackBinder));
-            } else {
-                this.account = null;
-            }
+        if (version < FIRST_ACCOUNT_VERSION) {
+            // In this older form the account argument is ignored and callbackBinder stays null.
+            // The binder is remembered apart from the public fields, for writeToParcel.
+            accessorBinder = callbackBinder;
+            accessorAccount = resolveAccount(callbackBinder);
+            this.account = accessorAccount;
         } else {
             this.callbackBinder = callbackBinder;
             this.account = account;
@@ -98,6 +108,35 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
-        ConnectionRequestCreator.write(this, dest, flags);
+        ClientParams written = needsAccessorBinder() ? copyWithAccessorBinder() : this;
+        ConnectionRequestCreator.write(written, dest, flags);
+    }
+
+    // Asks an account accessor for its account; without an accessor there is no account at all.
+    private static Account resolveAccount(IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return AccountAccessorUtils.getAccount(AccountAccessor.Stub.asInterface(accessor));
+    }
+
+    // The remembered binder may go out only while it still speaks for this request, not once a
+    // caller has assigned another binder or another account.
+    private boolean needsAccessorBinder() {
+        return accessorBinder != null
+                && callbackBinder == null
+                && Objects.equals(account, accessorAccount);
+    }
+
+    // The same request with the accessor binder where a reader of its version looks for it. A
+    // separate object is used so that callbackBinder stays null on this one.
+    private ClientParams copyWithAccessorBinder() {
+        // Passing no binder here keeps the constructor from calling the accessor again
+        ClientParams copy = new ClientParams(version, serviceId, apiVersion, packageName, null,
+                scopes, extras, null, features, optionalFeatures, enabled, callingUid,
+                requireAccount, tag);
+        copy.account = account;
+        copy.callbackBinder = accessorBinder;
+        return copy;
     }
 }
